When a cost account has both a catch-all entry (manufacturing org 0) and an entry for a specific manufacturing org, a completion bill from that org gets two resource absorption bills for the same cost account. The org-specific entry should take precedence, giving one absorption bill per cost account.

For each loaded completion bill, the loop goes through every `acctManuOrgCosttype` entry on its own. It skips an entry only when its manufacturing org is non-zero and differs from the bill's `manuorg.id`. So if the map holds "11-0" and "11-22", a bill whose manuorg is 22 matches both. `buildResourceAbsorbBill` then runs twice with cost account 11, once with each cost type's outsourcing prices. Two absorption bills for the same bill and cost account go into `outPutAbsorbList` and are saved together, and the resource is absorbed twice. The 0 entry is meant as a fallback for bills whose org has no entry of its own, not as something added on top of that entry.

I want to resolve the map per bill into one cost type per cost account before building anything. A zero-org entry goes in with `putIfAbsent`. An entry naming the bill's org goes in with `put`, so it replaces a fallback in either iteration order. Entries for other orgs are ignored, as they are today. Then the existing build-and-collect code runs over this resolved map. I could instead track which cost accounts have already produced a bill and skip later ones. But then the winner would depend on the map's iteration order, and a zero entry seen first would shadow the specific one. I use a `LinkedHashMap` so cost accounts keep the order in which they first appear, which keeps the order of the collected bills close to what it is today. That needs one new import.

Examples, with a bill whose manuorg is 22. Keys "11-0"→5 and "11-22"→7 today give two absorption bills for account 11, with cost types 5 and 7. After the fix they give one bill, using 7. Keys "11-0"→5 and "12-22"→7 give bills for accounts 11 and 12, both before and after. A bill with manuorg 33 and keys "11-0"→5 and "11-22"→7 gets one bill with cost type 5 in both cases.

The key parsing, the price lookup, the `computeIfAbsent` behaviour and the null/empty checks before collecting stay as they are. A test should load a bill from org 22 with keys "11-0" and "11-22" and assert that exactly one absorption bill for account 11 is saved, built from cost type 7's prices.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,15 +81,22 @@
                 DynamicObject[] completions = BusinessDataServiceHelper.load(partition.toArray(new Object[0]),
                         EntityMetadataCache.getDataEntityType("cad_factnedoutputbill"));
                 for (DynamicObject targetBill : completions) {
+                    // One cost type per cost account: for a bill whose manuorg.id is 22, key "11-22"
+                    // wins over "11-0", which only applies when no entry names the bill's org.
+                    Long billManuOrg = targetBill.getLong("manuorg.id");
+                    Map<Long, Long> acctCosttype = new LinkedHashMap<>(16);
                     for (Map.Entry<String, Long> ele : acctManuOrgCosttype.entrySet()) {
                         String[] split = ele.getKey().split("-");
                         Long costaccount = Long.valueOf(split[0]);
                         Long manuorg = Long.valueOf(split[1]);
-                        // For example, key "11-0" applies to every bill, while "11-22" applies
-                        // only to bills whose manuorg.id is 22.
-                        if (manuorg != 0 && !manuorg.equals(targetBill.getLong("manuorg.id"))) {
-                            continue;
+                        if (manuorg == 0) {
+                            acctCosttype.putIfAbsent(costaccount, ele.getValue());
+                        } else if (manuorg.equals(billManuOrg)) {
+                            acctCosttype.put(costaccount, ele.getValue());
                         }
+                    }
+                    for (Map.Entry<Long, Long> ele : acctCosttype.entrySet()) {
+                        Long costaccount = ele.getKey();
                         Long costtype = ele.getValue();
                         Long material = targetBill.getLong("material.id");
                         Map<Long, Set<OutSourcePrice>> materialAndOutPrice = costTypeMatOutPrice.get(costtype);
